The menu of a comment or reply offers no way to copy its text, although the menu is already given that text for the author's edit box. Please add an optional copy entry that a screen turns on by calling setOperateCopy(). Choosing it should put the full text on the clipboard. The entry should appear only when there is something to copy, so a blank or missing text leaves no dead entry, and it should not matter whether the text is supplied before or after the call. Menus that do not ask for it must stay as they are.

The menu already receives the words of the comment or reply it belongs to. setDelReplyInfo takes a Comment and stores comment_user_content in editContent, and setReplyContent takes a ReplyComment and stores reply_comments_content in the same field. The comment beside the first calls these the edit fields, so the text is there to serve the edit entry. A reader who only wants to quote a comment elsewhere gets nothing from it, even though the string is sitting in the object behind the menu.

The need is therefore for another entry, not for another source of data. I give the window one more public method, setOperateCopy, named after setOperateEditor so that it reads like its neighbours. It creates an entry labelled 复制 through the same item helper the file uses for its entries, and a click hands editContent to the platform clipboard as plain text. No presenter is involved, because copying never leaves the device.

I considered passing the text as an argument to the new method. That looks simpler, but the window would then hold the same words twice, and a screen could show one text in the edit box and copy another. Reading the existing field keeps one truth. I also considered adding the entry to every menu automatically. That would change what every current screen shows, and some menus may have no text at all, so the entry has to be something a screen asks for.

The order of calls is the part that needs care. The callers fill the window through a string of separate setters, and CommentReplierAdapter, for one, calls setReplyContent(item) on a window on which it also calls initPopupWindow. Nothing enforces that the text arrives before an entry is requested. If the new method looked at editContent once and decided for good, a screen that turned copying on first would never see the entry. So the decision lives in a small private method, updateCopy, which runs when the entry is made and again whenever either text setter stores something.

updateCopy only switches visibility. With no copy entry it does nothing, which is what keeps existing menus unchanged: the two setters still store exactly the values they store today, and the extra call falls through because copy is null. With an entry, it is VISIBLE when editContent is non-null and not blank, and GONE otherwise. GONE rather than INVISIBLE matters, since an invisible entry would still leave an empty row in the list.

Take a comment whose text is 你好. Today setDelReplyInfo puts 你好 into editContent and the comment's id into editCommentId, and nothing in the menu lets the user copy it. With the new lines, calling setOperateCopy and then setDelReplyInfo creates the entry hidden, because editContent is still null, and then reveals it; calling them the other way round creates it visible at once. In both cases a click puts 你好 on the clipboard. Take instead a comment whose text is three spaces, perhaps one that carries only a picture. Trimming gives an empty string, so the entry stays GONE and there is nothing useless to press.

The trimming is only for that test. The clip receives editContent as it is stored, so leading spaces and line breaks inside a real comment survive. If the stored text contains markup of some kind, the copy would contain it too; whether that happens still has to be checked against real content, but the edit entry presumably works from the same string, so I do not want to reinterpret it here.

Calling setOperateCopy twice must not give two entries, because a second one would take over the copy field and leave the first outside the control of updateCopy. A null check on the field prevents that. Passing null to either text setter keeps its present meaning: the stored text is left alone, and so is the entry. I leave out a message of our own after copying, since recent Android versions show their own confirmation and a second one would double it; older versions stay quiet, which I accept for a first step.

The comment at the top of the file says that every action tries topicPresenter first and does nothing if neither presenter is set. A copy entry plainly does not fit that sentence, so I narrow it to deleting and the god reply, and I state there that the copy entry may be requested before or after the text is given. The class description also gains a line about the optional entry.

A test should pin down both call orders, with the entry visible and the clipboard holding the exact text after a click. It should cover a null text and a blank text, each leaving the entry GONE, and a second setOperateCopy adding no further row. One more case should build a menu without setOperateCopy, call both text setters and confirm that no 复制 entry appears.

@@ -1,12 +1,15 @@
 /*
  * Builds a small popup menu in code for a comment or reply and routes each entry to the presenter
  * it was made with. The four public constructors pass the target id to the private one and set
- * exactly one of topicPresenter and commentPresenter. Every action tries topicPresenter first and
- * does nothing if neither is set. The complaint, edit and hot-state setters must run before the
- * entry that uses them is clicked. Entries are appended in the order their methods are called.
+ * exactly one of topicPresenter and commentPresenter. Deleting and the god reply try topicPresenter
+ * first and do nothing if neither is set. The complaint, edit and hot-state setters must run before
+ * the entry that uses them is clicked. The copy entry may be asked for before or after its text is
+ * given. Entries are appended in the order their methods are called.
  */
 package com.pellanix.forum.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +36,8 @@
  * initPopupWindow: 1002 deletes the comment, 1003 the reply (after a confirmation titled by
  * setTitle), 1005 opens the complaint page (setComplaintParam). A moderator's menu
  * (setSettingVisibility) also makes a comment a god reply or takes it back; an author's
- * (setOperateEditor 2002/2003) also edits the comment/reply in the reply box.
+ * (setOperateEditor 2002/2003) also edits the comment/reply in the reply box. Any menu can also
+ * offer to copy the text of the comment or reply (setOperateCopy).
  */
 public class DeletePopupWindow extends PopupWindow {
 
@@ -50,6 +54,10 @@
     private TextView motion;
     private TextView setting;
     private TextView editor;
+    /**
+     * The copy entry, null unless setOperateCopy was called. updateCopy shows or hides it.
+     */
+    private TextView copy;
     /**
      * Set by initPopupWindow and read by onMotion when the first entry is clicked.
      */
@@ -233,20 +241,52 @@
         });
     }
 
-    /** The comment being deleted or edited. */
+    /**
+     * The copy entry, for any menu: puts the text of the comment or reply on the clipboard. The
+     * text comes from setDelReplyInfo or setReplyContent, called before or after this; the entry
+     * stays hidden while there is none.
+     */
+    public void setOperateCopy() {
+        // The null check stops a second call from adding a duplicate entry.
+        if (copy == null) {
+            copy = item("复制", v -> copyContent());
+            updateCopy();
+        }
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text goes out as it is stored; only updateCopy trims, to tell whether it is blank.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", editContent));
+    }
+
+    /** Shows the copy entry, if the menu has one, only while there is text to copy. */
+    private void updateCopy() {
+        if (copy == null) {
+            return;
+        }
+        boolean hasText = editContent != null && !editContent.trim().isEmpty();
+        // GONE, not INVISIBLE, so that a hidden entry leaves no empty row in the menu.
+        copy.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /** The comment being deleted, edited or copied. */
     public void setDelReplyInfo(Comment comment) {
         if (comment != null) {
             // Fills both edit fields from one comment: its text, and its own id as the comment id.
             editContent = comment.comment_user_content;
             editCommentId = comment.id;
-        }
-    }
-
-    /** The reply being edited. */
+            updateCopy();
+        }
+    }
+
+    /** The reply being edited or copied. */
     public void setReplyContent(ReplyComment reply) {
         if (reply != null) {
             // Only the text changes; editCommentId keeps whatever an earlier setter left.
             editContent = reply.reply_comments_content;
+            updateCopy();
         }
     }
 
